Blanks drawn for a column window are clipped by counting characters of the fill text, not columns. A fill marker that takes more than one char comes out cut in half or too short at the window's edges. Writing the blanks inside index ranges also reads every character of those ranges, even when the window covers only a small slice of a very long line. Clipping should count one column per space whatever the marker's length, and characters or ranges beyond the window need not be read. Output for one-char markers must stay exactly as it is.

The class holds spaces back and hands them on as one piece of text, and what it holds is text: `appendFill` appends `fillText` to a `StringBuilder`, and `flushBuffer` takes the length of that builder as the number of columns. The two agree only while `fillText` is exactly one char long. Nothing in the constructor asks for that; the parameter is a plain `String`, and a marker outside the basic plane already needs two chars for one visible sign.

The arithmetic in `flushBuffer` is right as column arithmetic. It compares `position + length` with the window, limits `lastIndex` by `this.endColumn - position` and derives `firstIndex` from `this.startColumn - position`. Those are all columns. Then `lastIndex` and `firstIndex` are used as char offsets in `substring`, and that is where the units get mixed.

Take a window of 4 to 10, a marker of two chars, and five spaces buffered at column 3. Today `length` is 10, `lastIndex` is the smaller of 10 and 7, so 7, and `firstIndex` is 1. `substring(1, 7)` starts in the middle of the first marker and stops in the middle of the fourth. The subclass gets half a marker, two whole ones and another half, where columns 4 to 7 want four whole ones.

The right edge fails in its own way. With three spaces buffered at column 8 and the same window, `length` is 6 and `lastIndex` is 2, so a single marker goes out although columns 8 and 9 are both inside. The output is well formed there, which makes the fault easier to miss.

The simplest cure is to stop storing text at all. Every buffered piece is the same `fillText`, so a count says everything the builder does. If `length` is that count, the existing bounds become correct as they stand, and only the last step changes: the text is `fillText` repeated `lastIndex - firstIndex` times. In the first example `length` is 5, `lastIndex` 5 and `firstIndex` 1, giving four markers at column 4. In the second, `length` is 3 and `lastIndex` 2, giving two markers at column 8.

I could keep the builder and multiply the two offsets by `fillText.length()`. That gives the same text, but then `length` has to be divided back into columns, and an empty `fillText` turns that into a division by zero. It also keeps building text for columns that are thrown away a moment later. Counting avoids both. `String.repeat` is in the standard library from Java 11, and calling `isEmpty` on a `StringBuilder`, as the class does now, already takes a newer release than that.

An empty `fillText` deserves care. Today appending it leaves the builder empty, so `isBufferEmpty` stays true and nothing is emitted. A bare counter would go up regardless and send an empty string to `emitText`. I want `appendFill` to count only when there is something to draw, which keeps both the answer of `isBufferEmpty` and the silence.

The other half of the need is in `writeRuns`. It starts `index` at 0 and goes up to `endIndex` one step at a time, calling `charAt` for every index inside a run and testing `range.start` again for every index in a gap. The window is consulted only later, when something is flushed or a tab is emitted. With a window of 100 to 180, a line starting at column 0 and one run from 0 to 10000 with `endIndex` 10000, it looks at 10000 characters to draw at most 80 columns.

The window can be applied before the walk. The first useful index is `startColumn - startIndex` when the line begins left of the window and 0 otherwise, and `endIndex` can be pulled back to `endColumn - startIndex` when the line reaches past the right edge. In the example `index` then goes from 100 to 179. A run of spaces that crosses the left edge now starts buffering at the edge rather than being trimmed there later, so the emitted text and column are the same. If the line starts right of the window, `endIndex` becomes negative and the walk simply does not happen.

I would rather reshape the loop than bolt those bounds on. The present form has an endless inner loop whose `break` means "go to the next character", with a return buried in it for the case of no run left. Taking one run at a time reads more directly: if the run begins beyond `index`, flush and jump to its start; walk the run up to the smaller of its end and `endIndex`; ask for the next one. A gap then costs one comparison, and the early return merges with the flush at the end.

The order and grouping of calls to `emitText` must not move. The delicate case is two runs that touch. For the line "a  b" with runs 1 to 2 and 2 to 3, the present code does not flush between them, so both spaces go out in one call at column 1. The new loop flushes only when `index` is really below `range.start`; at the second run both are 2, so the spaces still go out together. Runs that overlap or lie behind `index` are handled as before too, because `index` never moves back.

Two things do differ for a caller. Once the right edge is reached, later runs stay unread in the iterator; that already happens when `endIndex` comes first, but it can now come sooner. And an `endIndex` beyond the end of the line throws from `charAt` only if the offending index lies within the window. A caller that goes on using the same iterator afterwards would notice the first; that is probably nobody, but it is worth checking.

`CaretDrawer` extends this class and receives the text and its column through `emitText`. The signature stays, and for a one-char marker it gets the same strings at the same columns. With a longer marker, text clipped at an edge now consists of whole markers, and the number of chars in it is no longer the number of columns it covers. The comment at the constructor should say that, since whoever picks a marker has to know it stands for one column.

Tests need only a small subclass that records each text and position. They should pin down the two-char marker at both edges with the numbers above, the empty marker emitting nothing, and touching runs giving one call while separated runs give two. A further case should put a tab just outside and just inside each edge, and one should compare a long line under a narrow window with the expected calls. Running the clipping cases with a one-char marker as well guards the behaviour that has to stay.

@@ -1,8 +1,8 @@
 /*
  * Turns the blanks of a line into output for a column window from startColumn to endColumn. Spaces
- * collect in a buffer as fillText and reach the subclass's emitText clipped to the window, while
- * each tab is emitted alone as tabText. expandTrailingTabs handles a line's blank tail and
- * writeRuns the blanks inside index ranges.
+ * are counted as columns and reach the subclass's emitText as one fillText each, clipped to the
+ * window, while each tab is emitted alone as tabText. expandTrailingTabs handles a line's blank
+ * tail and writeRuns the blanks inside index ranges, reading no characters outside the window.
  */
 package norterex;
 
@@ -11,7 +11,7 @@
 import org.jetbrains.annotations.NotNull;
 
 abstract class LineBuffer {
-	private final StringBuilder buffer = new StringBuilder();
+	private int bufferedColumns;
 	private final int startColumn;
 	private final int endColumn;
 	private final String fillText;
@@ -19,6 +19,7 @@
 
 	protected abstract void emitText(@NotNull String text, int position);
 
+	// fillText and tabText each stand for one column, however many chars they have.
 	protected LineBuffer(int startColumn, int endColumn, @NotNull String fillText, @NotNull String tabText) {
 		this.startColumn = startColumn;
 		this.endColumn = endColumn;
@@ -27,18 +28,21 @@
 	}
 
 	public boolean isBufferEmpty() {
-		return this.buffer.isEmpty();
+		return this.bufferedColumns == 0;
 	}
 
 	public void appendFill() {
-		this.buffer.append(this.fillText);
+		// An empty fillText draws nothing, so it leaves the buffer empty.
+		if (!this.fillText.isEmpty()) {
+			++this.bufferedColumns;
+		}
 	}
 
 	public void flushBuffer(int position) {
-		int length = this.buffer.length();
+		int length = this.bufferedColumns;
 		if (length != 0) {
 			// E.g. a window of 4 to 10 with five buffered columns at 2: lastIndex is 5 and
-			// firstIndex 2, so substring 2 to 5 is emitted at column 4.
+			// firstIndex 2, so fillText is emitted three times over at column 4.
 			if (this.startColumn <= position + length && this.endColumn >= position) {
 				int lastIndex = Math.min(length, this.endColumn - position);
 				int firstIndex = 0;
@@ -48,11 +52,11 @@
 				}
 
 				if (lastIndex > 0 && firstIndex < lastIndex) {
-					this.emitText(this.buffer.substring(firstIndex, lastIndex), position);
+					this.emitText(this.fillText.repeat(lastIndex - firstIndex), position);
 				}
 			}
 
-			this.buffer.setLength(0);
+			this.bufferedColumns = 0;
 		}
 	}
 
@@ -96,46 +100,38 @@
 
 	public void writeRuns(Iterator runs, int startIndex, int endIndex, String line) {
 		if (runs.hasNext()) {
-			IntRange range = (IntRange) runs.next();
+			// Only the indexes whose columns lie inside the window are walked.
+			int index = startIndex < this.startColumn ? this.startColumn - startIndex : 0;
+			if (startIndex + endIndex > this.endColumn) {
+				endIndex = this.endColumn - startIndex;
+			}
+
 			int bufferStart = 0;
-			int index = 0;
-
-			int position;
-			for (position = startIndex; index < endIndex; ++position) {
-				while (true) {
-					if (index < range.start) {
-						this.flushBuffer(bufferStart);
-						break;
-					}
-
-					if (index < range.end) {
-						char ch = line.charAt(index);
-						if (ch == '\t') {
-							this.flushBuffer(bufferStart);
-							this.emitTabText(position);
-						} else if (ch == ' ') {
-							if (this.isBufferEmpty()) {
-								bufferStart = position;
-							}
-
-							this.appendFill();
-						} else {
-							this.flushBuffer(bufferStart);
-						}
-						break;
-					}
-
-					// Past the current run, the next run is taken and the same index tested again;
-					// with no run left, the rest of the line is skipped.
-					if (!runs.hasNext()) {
-						this.flushBuffer(bufferStart);
-						return;
-					}
-
-					range = (IntRange) runs.next();
+			while (index < endIndex && runs.hasNext()) {
+				IntRange range = (IntRange) runs.next();
+				// A gap before the run ends the buffered blanks; runs that touch share them.
+				if (index < range.start) {
+					this.flushBuffer(bufferStart);
+					index = range.start;
 				}
 
-				++index;
+				int runEnd = Math.min(range.end, endIndex);
+				for (; index < runEnd; ++index) {
+					int position = startIndex + index;
+					char ch = line.charAt(index);
+					if (ch == ' ') {
+						if (this.isBufferEmpty()) {
+							bufferStart = position;
+						}
+
+						this.appendFill();
+					} else {
+						this.flushBuffer(bufferStart);
+						if (ch == '\t') {
+							this.emitTabText(position);
+						}
+					}
+				}
 			}
 
 			this.flushBuffer(bufferStart);
